When the grid tap or the no-internet retry starts no activity, these tests fail with a bare NullPointerException, or far from the cause, and bare assertions do not say what went wrong. Failures in these two shared steps should state which step misbehaved.

Two helpers depend on the next started activity. playFromGrid passes `shadowOf(app).getNextStartedActivity()` straight into `Robolectric.buildActivity(PlayActivity.class, ...)`. assertHomeOffline calls `home.getComponent()` on it right away. The shadow returns null when nothing was started. So if tapping tile 0 starts nothing, the null intent goes into the activity controller and the failure shows up later, somewhere else. If the retry control or the connectivity broadcast starts nothing, assertHomeOffline throws a NullPointerException at `getComponent()`. Neither says which step did not happen. The three assertions after that have no messages either, so a bare AssertionError with no message does not tell a missing offline flag apart from an activity that never finished.

I want one small private helper that reads the next started intent and throws an AssertionError naming the step that should have started it. Both places then use it. Throwing AssertionError by hand matches how confirmRecommended already reports its own failure, and it needs no new import, unlike assertNotNull. In playFromGrid I also check that the tap started PlayActivity specifically, with a message naming the tile. Without that check, a tile wired to the wrong screen would still be forced into PlayActivity by the controller. This only adds a check; none is loosened. The assertions in assertHomeOffline keep their values and gain messages.

Examples: if tapping grid tile 0 starts nothing, the test now fails with "no activity was started after tapping grid tile 0" before building anything. If the reconnect broadcast starts nothing, assertHomeOffline fails with "no activity was started after leaving the no-internet view" instead of a NullPointerException. If the intent opens the main screen without the offline extra, the failure reads "the main screen should open in offline mode".

assertHomeOffline serves both the retry test and the reconnect test, so its wording names the no-internet view rather than either trigger. The back/home and relaunch tests read the started intent inline, and I leave them as they are for now.

@@ -244,7 +244,10 @@
 
         // The intent comes from the tapped tile, so PlayActivity gets exactly the extras the main
         // screen set.
-        activity = Robolectric.buildActivity(PlayActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent play = nextStarted("tapping grid tile " + position);
+        assertEquals("grid tile " + position + " started the wrong activity", PlayActivity.class.getName(),
+                play.getComponent().getClassName());
+        activity = Robolectric.buildActivity(PlayActivity.class, play).setup().get();
         webView = activity.findViewById(R.id.wv_play_game);
         // Lets 200 ms of delayed posts run, then polls until the url is loaded and the
         // recommendation list has an adapter and laid-out rows.
@@ -327,11 +330,21 @@
     }
 
     private void assertHomeOffline() {
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Intent home = nextStarted("leaving the no-internet view");
+        assertEquals("the no-internet view should lead to the main screen", MainActivity.class.getName(),
+                home.getComponent().getClassName());
         // The extra defaults to false, so only an intent that asks for offline mode passes.
-        assertTrue(home.getBooleanExtra("into_offline_mode", false));
-        assertTrue(activity.isFinishing());
+        assertTrue("the main screen should open in offline mode", home.getBooleanExtra("into_offline_mode", false));
+        assertTrue("the play screen should finish after leaving the no-internet view", activity.isFinishing());
+    }
+
+    /** The intent of the next started activity; fails naming the step that should have started one. */
+    private Intent nextStarted(String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("no activity was started after " + step);
+        }
+        return started;
     }
 
     /** The game's detail as the database holds it. */
